When a page of recommended videos fails to load, the feed says nothing and stops growing. The load-more footer never learns the outcome, and the page number has already moved on. A late page can also land behind a freshly refreshed first page and put the videos out of order.

A failed load should show its message. A failed load-more should be retried for the same page, on the next swipe at the latest. Pages must only ever join the feed in sequence, and `page` should hold the last page actually loaded. Successful paging and refresh should otherwise work as today.

The load-more listener calls `videoModel.getRecommendList(++page)`, so `page` moves at the moment of asking, not when the page arrives. The list observer handles `onDataChange` and `onCompleted` only. The two places where a failure would surface, `onError` and `onDataError`, are not overridden for the list, although the share observer in the same class overrides both.

This has two consequences. The first is that `loadMoreEnd` and `loadMoreComplete` are called only from `onDataChange`. After a failed load-more neither of them runs, so the footer probably stays in its loading state, and the adapter library does not start another load from that state. The user reaches the last video and the feed simply ends, without a message.

The second consequence is that the page number is already spent. Suppose pages 1 and 2 are loaded and `page` is 2. Load-more sets `page` to 3 and asks for page 3, which fails. `page` stays at 3, so even if the footer were revived, the next request would be for page 4 and page 3 would be lost. With the new lines, `page` is still 2 after the failure, because the listener asks for `page + 1` without storing it. The retry therefore asks for page 3 again.

The same block has an ordering problem. Every reply whose `current_page` is not 1 goes through the `else` branch and is appended, whatever the feed holds at that time. Say `page` is 3, load-more asks for page 4, and the user pulls to refresh before the reply arrives. If page 1 comes back first, the list is replaced and `page` becomes 1. Then page 4 arrives and is appended straight behind page 1. The next load-more asks for page 2, so the feed reads 1, 4, 2.

Both problems have the same cause: `page` records what was requested, while the feed needs to know what was loaded. Once `page` means the last loaded page, the observer can decide what to do from the reply alone. A `current_page` of 1 replaces the feed, `page + 1` extends it, and any other number is ignored. In the example, page 4 meets a `page` of 1, is not equal to 2, and is dropped.

I considered keeping `++page` and decrementing it on failure. That breaks when a refresh comes in between: `page` is reset to 1, the old load-more then fails, and the decrement makes it 0. I also considered disabling pull-to-refresh while a load-more is running. That would take away the one gesture that helps when a load hangs, and it would add state that has to be restored on every exit path. Checking the number in the reply needs neither.

A failure carries no page number, so `onPageLoadFailed` cannot tell for certain whether a refresh or a load-more failed. It looks at `isLoading` on the load-more module. If no load-more is running, the footer is left alone, and only the message is shown. If a refresh fails while a load-more is still running, the footer is marked as failed too early. That does no lasting harm: if the page arrives afterwards, it is still `page + 1`, so it is appended and the failure flag is cleared. If a retry has meanwhile asked for the same page twice, the second copy no longer matches `page + 1` and is ignored.

Calling `loadMoreFail` is not enough by itself. The library offers a retry by tapping the footer, but this feed shows one video per screen, and the pager probably snaps back to the last video before anyone can tap a small footer. Calling `loadMoreComplete` on failure would let the footer load again automatically, but it could do so at once and repeatedly while the device is offline. I therefore retry in `onPageSelected` when `loadMoreFailed` is set, which ties each attempt to a page settling on screen.

The retry goes through `loadMoreToLoading` instead of calling the view model directly, so the footer state and the request stay together and the listener remains the only place that asks for a later page. That method returns early when a load is already running, so two quick swipes do not start two requests. It also notifies the adapter, and `onPageSelected` may be called while the list is being laid out, where such a notification is not allowed. Posting the call on `rv` avoids that.

The player strategy has to follow the same rule as the adapter. Today `setMediaSourcesAsync` sits beside `setList` and `addMediaSourcesAsync` beside `addData`, and I keep those pairs together in `showFirstPage` and `appendPage`. A dropped page reaches neither of them, so the two lists stay in step. The mapping from `video_id` and `play_auth_token` to a source is written twice today, and one `createMediaSources` now serves both functions.

The end-of-list check keeps its comparison, `data.current_page >= data.total_page`. With `current_page` 3 and `total_page` 3 it still calls `loadMoreEnd`, and with `current_page` 2 it still calls `loadMoreComplete`. It now runs only for pages that were accepted. That matters, because a late page 4 of 4 would otherwise end paging on a feed that holds only page 1.

The messages follow the share observer: `onError` shows `errorStr` and `onDataError` shows `data.msg`, each as a short toast after the call to `super`. A failed first load or refresh now shows its message as well, and pulling to refresh remains the way to try those again. `onCompleted` keeps clearing the spinner. `HomeFragment` only refers to the constructor, `::RecommendFragment`, which does not change. `page` keeps its name, type and starting value, but its meaning shifts from last requested to last loaded, so its comment has to say so.

One assumption still has to be checked against the backend: a reply should carry the requested number in `current_page`. If the server answered a request for page 5 with `current_page` 4, the reply would be ignored and the footer would keep loading until a refresh. The end check makes such a request unlikely, since load-more stops once `total_page` is reached.

Tests should pin down the sequence rules. With pages 1 and 2 loaded, a failed load-more must leave `page` at 2, and the next settled page must lead to a request for page 3. A page 4 that arrives after a refreshed page 1 must leave the adapter data, the strategy's sources and `page` untouched. A failed refresh with no load-more running must not set `loadMoreFailed`. Finally, a normal run through three pages of three must append each page once and finish with `loadMoreEnd`.

@@ -5,7 +5,8 @@
  * index of the page on screen, is shared state: the pager sets it, lifecycle events play or pause
  * the video there, and like and collect results flip flags on that item. Each loaded page also
  * gives its video ids and auth tokens to the player strategy. A first page replaces the strategy's
- * list and later pages append to it.
+ * list and later pages append to it. Pages join the feed only in sequence, and a load-more that
+ * failed is tried again when the next page settles on screen.
  */
 package com.ixvovex.project.ui.fragment
 
@@ -48,9 +49,14 @@
     private lateinit var recommendAdapter: RecommendAdapter
 
     /**
-     * Last page number requested by load-more. It is reset to 1 whenever a first page arrives.
+     * Last page number loaded into the feed. It is reset to 1 whenever a first page arrives.
      */
     var page = 1
+
+    /**
+     * True from a failed load-more until it is requested again or a page arrives.
+     */
+    private var loadMoreFailed = false
 
     /**
      * Index of the page currently on screen. It starts at 0, the first item, and is updated only
@@ -202,8 +208,9 @@
             }
         }
         recommendAdapter.loadMoreModule.setOnLoadMoreListener(OnLoadMoreListener {
-            // page holds the last page asked for, so the next one is requested.
-            videoModel.getRecommendList(++page)
+            // page moves on only when the next page has arrived, so a retry asks for the same one.
+            loadMoreFailed = false
+            videoModel.getRecommendList(page + 1)
         })
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
         }
@@ -232,6 +239,11 @@
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 clickScrollPosition = position
                 System.out.println("OnPagerListener---onPageSelected--" + position + "-----" + isBottom)
+                // After a failure the footer does not load by itself, so a settled page retries it.
+                // It is posted because the adapter must not be notified during a layout pass.
+                if (loadMoreFailed) {
+                    rv.post { recommendAdapter.loadMoreModule.loadMoreToLoading() }
+                }
                 videoModel.historyRecord(
                     recommendAdapter.data[position].playlet_id,
                     recommendAdapter.data.get(position).id,
@@ -250,6 +262,55 @@
         initMustSeeRecycle()
     }
 
+    /**
+     * Replaces the feed and the strategy's sources. The next load-more then asks for page 2, even
+     * after a refresh.
+     */
+    private fun showFirstPage(data: BasePage<VideoInfo>) {
+        page = 1
+        recommendAdapter.setList(data.data)
+        val mediaSources = createMediaSources(data)
+        VolcEngineStrategy.setMediaSourcesAsync { mediaSources }
+        finishLoadMore(data)
+    }
+
+    /**
+     * Appends the page after the last loaded one to the feed and to the strategy's sources.
+     */
+    private fun appendPage(data: BasePage<VideoInfo>) {
+        page = data.current_page
+        recommendAdapter.addData(data.data)
+        val mediaSources = createMediaSources(data)
+        VolcEngineStrategy.addMediaSourcesAsync { mediaSources }
+        finishLoadMore(data)
+    }
+
+    // Keeps the adapter order, so the strategy's list matches the adapter's list.
+    private fun createMediaSources(data: BasePage<VideoInfo>): List<MediaSource> {
+        return data.data.map {
+            MediaSource.createIdSource(it.video_id, it.play_auth_token)
+        }
+    }
+
+    // For example, with current_page 3 and total_page 3, loadMoreEnd stops further load-more
+    // calls. With current_page 2, loadMoreComplete allows the next request.
+    private fun finishLoadMore(data: BasePage<VideoInfo>) {
+        loadMoreFailed = false
+        if (data.current_page >= data.total_page) {
+            recommendAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            recommendAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    // A failed first load or refresh leaves the footer alone. Pulling to refresh retries those.
+    private fun onPageLoadFailed() {
+        if (recommendAdapter.loadMoreModule.isLoading) {
+            loadMoreFailed = true
+            recommendAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun initData() {
 
         // The first load uses the view model's default argument. Refresh and load-more pass
@@ -259,41 +320,25 @@
         videoModel.recommendListLD.observe(viewLifecycleOwner, object : IStateObserver<BasePage<VideoInfo>>() {
             override fun onDataChange(data: BasePage<VideoInfo>) {
                 super.onDataChange(data)
-                //删除已有视频并显示新的视频
-                if (data.current_page == 1) {
-                    // Resetting page here means the next load-more asks for page 2, even after a
-                    // refresh.
-                    page = 1
-                    recommendAdapter.setList(data.data)
-
-                    // Builds id-based sources from video_id and play_auth_token in adapter order,
-                    // so the strategy's list matches the adapter's list.
-                    val mediaSources = data.data.map {
-                        MediaSource.createIdSource(it.video_id, it.play_auth_token)
-                    }
-
-                    // The first page replaces the strategy's sources, just as setList replaces the
-                    // adapter data.
-                    VolcEngineStrategy.setMediaSourcesAsync { mediaSources }
-
-                } else {
-                    recommendAdapter.addData(data.data)
-
-                    val mediaSources = data.data.map {
-                        MediaSource.createIdSource(it.video_id, it.play_auth_token)
-                    }
-
-                    // Later pages are appended, keeping the strategy in step with addData above.
-                    VolcEngineStrategy.addMediaSourcesAsync{mediaSources}
-
-                }
-                // For example, with current_page 3 and total_page 3, loadMoreEnd stops further
-                // load-more calls. With current_page 2, loadMoreComplete allows the next request.
-                if (data.current_page >= data.total_page) {
-                    recommendAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    recommendAdapter.loadMoreModule.loadMoreComplete()
-                }
+                // Any other page number is a late or repeated reply, for example to a load-more
+                // sent before a refresh. It would break the order of the feed, so it is dropped.
+                when (data.current_page) {
+                    //删除已有视频并显示新的视频
+                    1 -> showFirstPage(data)
+                    page + 1 -> appendPage(data)
+                }
+            }
+
+            override fun onError(error: Throwable?, errorStr: String) {
+                super.onError(error, errorStr)
+                onPageLoadFailed()
+                ToastUtils.showShort(errorStr)
+            }
+
+            override fun onDataError(data: BaseResp<BasePage<VideoInfo>>) {
+                super.onDataError(data)
+                onPageLoadFailed()
+                ToastUtils.showShort(data.msg)
             }
 
             override fun onCompleted() {
